During the three intro images the player has only two choices: watch each message and the long third text crawl up at the fixed pace, or press the skip key (or tap the skip area) and lose the rest of that image entirely. The fire key and taps elsewhere on the screen do nothing while the images play. Players who have already read the story, or who read quickly, should be able to speed the scrolling up without skipping it, switch back to normal speed with the same key or tap, and see on screen which speed is active.

In the image states, render moves each scroll counter by a literal 2 every frame. In states 1 and 2 the message is drawn only while the fade level is at 20 or less and the scroll is below the message height plus twice scrollOffset, and the scroll rises by 2 inside that block. In state 3 the scroll rises by 2 while it is below 320, and the text box top sits at 320 minus the scroll minus 20. Closing starts in each state only once the scroll has reached its limit. So the time a player spends on an image is set almost entirely by the scroll, and the scroll pace is hard-coded.

Input in these states is narrow. onKeyPressed cases 1 to 3 check only for -7 and jump to the next state, or to the dialog from state 3. Any other key, including -5, falls through to the break. onPointerPressed cases 1 to 3 pass a tap to -7 only when it lands in the 180, 295, 60, 25 rectangle, and ignore every other tap. That leaves no middle ground between the full pace and skipping. It is also an odd gap beside state 4, where -5 and any tap outside the rectangle already mean "move on faster".

I want -5 in states 1 to 3 to toggle a fast scroll, and taps outside the skip rectangle in those states to send -5, as state 4 already does. The speed lives in a boolean field, fastScroll, that starts false. A small accessor returns the step for the current frame, 2 normally and 6 when fast. The two steps are instance fields with initializers, like closeTarget and scrollOffset, so they read the same way as the file's other tuning values.

I considered making -5 jump straight to the end of the scroll, so that closing begins at once. That is close to what -7 already does, and it throws the text away just as skipping does. Speeding up the crawl keeps the text readable. I also considered speeding up the fades, but the fade-in and close take only about 23 to 25 frames each. The long waits are the scrolls, so I leave the fades alone and say so in the helper's comment.

The toggle persists across states 1, 2 and 3 because it is a plain instance field that nothing resets. A player who chooses fast scrolling on the first image keeps it for the second and third until they press -5 again. Each StoryScene starts slow, because the field is per instance, unlike the static phase. When PlayScene or ResultScreen set phase to 1 and build a new scene, the scene goes straight to state 4, where the flag is never read.

Overshoot needs care. With a step of 6 the scroll no longer lands exactly on its limit. In states 1 and 2 that does no harm: the message is drawn with the scroll value from before the increment, and the close test is a greater-or-equal comparison, so a scroll a few pixels past the limit starts closing on the same frame it would have. In state 3, though, the text box position comes straight from the scroll. From 0 in steps of 6 the value would go 318 and then 324, and the box would end 4 pixels higher than at normal speed. I clamp that update with Math.min to 320, so the box always finishes where it does today. The guard on 320 stays, so nothing moves once the limit is reached.

Here is an example. Take a 100-pixel message in state 1. The scroll limit is 100 plus 80, so 180. At the normal step the message scrolls for 90 frames, as the comment says today. With fast scrolling it needs 30 frames, because 30 times 6 is 180. For state 3 the normal crawl to 320 takes 160 frames. With fast scrolling it takes 54 frames: 53 steps reach 318, and the clamped 54th lands on 320 instead of 324.

Fast scrolling has a side effect on state 3. The text box appears only once the fade level is below 20, which happens after 24 frames, since the level drops from 250 by 10 per frame and first goes below 20 at 10. By then the scroll is 48 at normal speed, so the box top is at 252. With fast scrolling from the start the scroll is 144, so the box first shows with its top at 156, about halfway up. That is the cost of choosing speed, and I mend the comment there so it no longer claims a fixed 2 pixels per frame and about 48.

The player needs to see which speed is active, or a stray tap could seem to do nothing. I add a small drawing helper that paints a white ">>" at the top left when fastScroll is on and does nothing otherwise. I call it right after the animation in each image state. That puts it above the fade-in overlays, like the animation. In state 1 the close overlay is still painted after it, so there it darkens with the screen. It uses drawString on the same Graphics object the file already draws with. The helper sets its own colour, and that does not leak into the next frame's drawing: states 1 and 2 set colour 0 before filling the background, and state 3 sets white before the text box.

For the keys, cases 1 and 2 gain an else branch after the existing -7 test that calls the toggle on -5. Case 3 gains an else-if on the closing brace of its -7 block. The -7 paths are unchanged, so skipping still works exactly as before. Cases 0, 4 and 5 are untouched, so -5 still advances the dialog in state 4 and starts animation 1 once the dialog is finished. The javadoc of onKeyPressed gets a sentence for the new meaning of -5 and still says every path returns true, which stays so.

For touch, cases 1 to 3 in onPointerPressed gain an else that calls onKeyPressed with -5, the same shape as case 4. The javadoc currently says only state 4 turns other taps into -5, so I reword it to cover states 1 to 4 and to note what -5 means in each. I put the three helpers between setState and onPointerPressed, so that area becomes a single place in the file.

The field comment on the scroll counters says they move 2 per frame. I rewrite it to name the two steps and the flag, and I give the flag its own comment explaining that it is toggled by -5 and kept across the images. The state 1 scroll comment gets the fast figures next to the normal ones. The comment about the animation being drawn last is mended to mention the mark drawn with it.

There is one outside effect to check. The touch test waits for state 1, and if any touch test taps outside the skip rectangle during the images, it will now toggle the speed instead of doing nothing. A test that taps only the skip area sees no difference. A new test should tap once outside the rectangle in state 1 and check that the scene reaches state 2 in fewer frames than before. It should then tap again and check that the pace returns to normal. It should also send -5 in state 3 and check that the scroll never goes past 320.

@@ -36,9 +36,17 @@
      */
     private int scene1CloseLevel, scene2CloseLevel, scene3CloseLevel;
     /**
-     * Each counts pixels scrolled, at 2 per frame.
+     * Each counts pixels scrolled, at normalScrollStep (2) per frame, or at fastScrollStep (6) per
+     * frame while fastScroll is on.
      */
     private int scene1ScrollY, scene2ScrollY, scene3ScrollY;
+    /**
+     * Toggled by key code -5 in states 1 to 3. It is kept from one image to the next, so the
+     * player picks the speed once and can press -5 again to return to the normal pace.
+     */
+    private boolean fastScroll = false;
+    private int normalScrollStep = 2;
+    private int fastScrollStep = 6;
     /**
      * Read once in the constructor and passed to WarSheepScreen when the intro ends.
      */
@@ -90,11 +98,12 @@
                         g.fillRect(0, 0, 240, 320);
 
                         // The message moves only once fade-in has reached 20 or less. It then
-                        // rises 2 pixels per frame until it has scrolled its height plus 80, so a
-                        // 100-pixel message takes 90 frames.
+                        // rises by the scroll step each frame, 2 pixels normally or 6 with fast
+                        // scrolling, until it has scrolled its height plus 80, so a 100-pixel
+                        // message takes 90 frames, or 30 when fast.
                         if (this.scene1FadeLevel <= 20 && this.scene1ScrollY < this.scene1MsgImage.getHeight() + (2 * this.scrollOffset)) {
                             g.drawImage(this.scene1MsgImage, 120, 160 + this.scrollOffset - this.scene1ScrollY, Graphics.TOP | Graphics.HCENTER);
-                            this.scene1ScrollY += 2;
+                            this.scene1ScrollY += this.currentScrollStep();
                         }
                         // The image is painted after the message, so it covers any part of the
                         // message it overlaps.
@@ -107,10 +116,11 @@
                             this.scene1FadeLevel -= 10;
                         }
 
-                        // The animation is drawn last in each image state, so it stays on top of
-                        // the fades.
+                        // The animation and the speed mark are drawn last in each image state, so
+                        // they stay on top of the fades.
                         this.animPlayer.draw(g, 165, 320);
                         this.animPlayer.advanceFrame();
+                        this.drawSpeedMark(g);
 
                         // Closing starts only after the message has fully scrolled. At 10 per
                         // frame, the close level goes from 0 to 250 in 25 frames, and then the
@@ -137,7 +147,7 @@
 
                         if (this.scene2FadeLevel <= 20 && this.scene2ScrollY < this.scene2MsgImage.getHeight() + (2 * this.scrollOffset)) {
                             g.drawImage(this.scene2MsgImage, 120, 160 + this.scrollOffset - this.scene2ScrollY, Graphics.TOP | Graphics.HCENTER);
-                            this.scene2ScrollY += 2;
+                            this.scene2ScrollY += this.currentScrollStep();
                         }
                         g.drawImage(this.scene2Image, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 
@@ -148,6 +158,7 @@
 
                         this.animPlayer.draw(g, 165, 320);
                         this.animPlayer.advanceFrame();
+                        this.drawSpeedMark(g);
 
                         if (this.scene2ScrollY >= this.scene2MsgImage.getHeight() + (2 * this.scrollOffset) && this.scene2CloseLevel < this.closeTarget) {
                             DrawUtil.fadeScreen(g, 0, 0, 240, 320, this.scene2CloseLevel);
@@ -169,10 +180,11 @@
                         }
 
                         // Here all three counters change before drawing. Scrolling to 320 takes
-                        // 160 frames, fade-in runs from 250 to 0 in 25 frames, and closing starts
-                        // after the scroll ends.
+                        // 160 frames, or 54 with fast scrolling, fade-in runs from 250 to 0 in 25
+                        // frames, and closing starts after the scroll ends. The scroll is held at
+                        // 320 so a fast step cannot carry the text box past its usual end.
                         if (this.scene3ScrollY < 320) 
-                            this.scene3ScrollY += 2;
+                            this.scene3ScrollY = Math.min(320, this.scene3ScrollY + this.currentScrollStep());
                         if (this.scene3FadeLevel > 0) 
                             this.scene3FadeLevel -= 10;
                         if (this.scene3ScrollY >= 320 && this.scene3CloseLevel < 250) 
@@ -189,8 +201,8 @@
                         scene3Text = "新的一年再度降临，红太狼又怀上了小宝宝，本该其乐融融的狼堡却因灰太狼的“抓羊无能”而开起了“声讨大会”。拆掉了灰太狼城堡,吊销了灰太狼的狼族执照,不甘失败的灰太狼为了重振自己在狼族中的地位，决定带上老婆孩子再战羊族。喜羊羊带领羊族打败了灰太狼的一次次的进攻,老村长授予了喜羊羊羊村为新一代的村长,带领羊族继续抗争狼族。一场全新的战斗由此拉开了序幕….";
 
                         // The white text box starts with its top at 300 minus the scroll, so it
-                        // rises 2 pixels per frame. It appears only after fade-in, when the scroll
-                        // is already about 48.
+                        // rises by the scroll step each frame. It appears only after fade-in, when
+                        // the scroll is already about 48, or about 144 with fast scrolling.
                         if (this.scene3FadeLevel < 20) {
                             g.setColor(16777215);
                             DrawUtil.drawTextBox(g, 10, 320 - this.scene3ScrollY - 20, 220, 320, scene3Text);
@@ -204,6 +216,7 @@
 
                         this.animPlayer.draw(g, 165, 320);
                         this.animPlayer.advanceFrame();
+                        this.drawSpeedMark(g);
 
                         // When the close level reaches 240, the dialog phase starts by setting
                         // both state 4 and phase 1.
@@ -287,9 +300,10 @@
     }
 
     /**
-     * Key code -7 skips from any image state to the next. In state 4, key code -5 advances the
-     * dialog until isFinished, then starts animation 1 and enters state 5. Every path returns
-     * true.
+     * Key code -7 skips from any image state to the next, and key code -5 in an image state
+     * switches its scrolling between the normal and the fast step. In state 4, key code -5
+     * advances the dialog until isFinished, then starts animation 1 and enters state 5. Every path
+     * returns true.
      */
     boolean onKeyPressed(int keyCode) {
         switch (this.state) {
@@ -298,10 +312,14 @@
             case 1: // Showing cg1
                 if (keyCode == -7) 
                     this.setState(2);
+                else if (keyCode == -5) 
+                    this.toggleFastScroll();
                 break;
             case 2: // Showing cg2
                 if (keyCode == -7) 
                     this.setState(3);
+                else if (keyCode == -5) 
+                    this.toggleFastScroll();
                 break;
             case 3: // Showing cg3
                 if (keyCode == -7) {
@@ -309,6 +327,8 @@
                     // branch and find no case 4.
                     phase = 1;
                     this.setState(4);
+                } else if (keyCode == -5) {
+                    this.toggleFastScroll();
                 }
                 break;
             case 4:
@@ -435,8 +455,35 @@
     }
 
     /**
-     * Taps in the rectangle given to isInRect act as key code -7 in states 1 to 5. In state 4, any
-     * other tap acts as key code -5 to advance the dialog. Every path returns true.
+     * Switches the image states between the normal and the fast scroll step. Fade-in and closing
+     * keep their own rates, so only the time spent on the messages and the text changes.
+     */
+    private void toggleFastScroll() {
+        this.fastScroll = !this.fastScroll;
+    }
+
+    /**
+     * The number of pixels the current image's message or text rises this frame.
+     */
+    private int currentScrollStep() {
+        return this.fastScroll ? this.fastScrollStep : this.normalScrollStep;
+    }
+
+    /**
+     * Marks the top left of the screen while fast scrolling is on, so the player can tell which
+     * speed is active. Nothing is drawn at the normal speed.
+     */
+    private void drawSpeedMark(Graphics g) {
+        if (!this.fastScroll) 
+            return;
+        g.setColor(16777215);
+        g.drawString(">>", 4, 4, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Taps in the rectangle given to isInRect act as key code -7 in states 1 to 5. In states 1 to
+     * 4, any other tap acts as key code -5, which switches the scroll speed of an image state and
+     * advances the dialog in state 4. Every path returns true.
      */
     boolean onPointerPressed(int x, int y) {
         switch (this.state) {
@@ -447,18 +494,24 @@
             case 1:
                 if (DrawUtil.isInRect(x, y, 180, 295, 60, 25)) {
                     this.onKeyPressed(-7);
+                } else {
+                    this.onKeyPressed(-5);
                 }
                 break;
 
             case 2:
                 if (DrawUtil.isInRect(x, y, 180, 295, 60, 25)) {
                     this.onKeyPressed(-7);
+                } else {
+                    this.onKeyPressed(-5);
                 }
                 break;
 
             case 3:
                 if (DrawUtil.isInRect(x, y, 180, 295, 60, 25)) {
                     this.onKeyPressed(-7);
+                } else {
+                    this.onKeyPressed(-5);
                 }
                 break;
 
